The baseline lock around `method_3233` keeps one saved value and one flag per thread, so it only behaves when every HEAD is followed by its own RETURN with nothing in between.

When item renders nest, an inner call can restore the outer call's saved baseline too early and clear the flag. The outer call then renders with the wrong baseline and restores nothing. If a render throws after the baseline was replaced, the replaced value can stick permanently.

With the interactive-stuff compat skip active, every hook also writes the saved value back, which is null when nothing was saved. That wipes whatever baseline is current.

The lock should pair each render with its own saved state, survive nesting and aborted renders, and leave the baseline alone when it changed nothing.

Today the HEAD hook on `method_3233`, `punchy$lockUseDisplayBaseline`, does three things when it decides to lock. It stores the current `PunchyArmRenderer.getBaselineUseTransform()` in `PUNCHY_PREV_BASELINE`, sets `PUNCHY_BASELINE_ACTIVE` to true, and installs the resolved baseline. The RETURN hook restores the stored value only if the flag is set, then clears both. Their field comments say they pair up "on the same call stack". That holds only if calls never overlap on one thread and never exit without reaching RETURN. Both are single slots, not a stack.

Take a nested case where the outer render locks and the inner one bails out. Say the current baseline is A and the outer HEAD installs B. The slot then holds A and the flag is true. The inner HEAD returns early, for example because its stack is not the one in use. At the inner RETURN the flag is still true from the outer call, so it restores A and clears the flag. The rest of the outer render runs with A instead of B. At the outer RETURN the flag is false, so nothing happens. This is wrong in both directions: the lock ended too early, and the outer call never restored anything of its own.

Now take a render that throws after HEAD installed B over A. RETURN never runs, so the slot holds A and the flag stays true. Suppose the next call on the thread is itself a locking one. It overwrites the slot with B as its "previous" value, installs its own baseline, and at RETURN puts B back. From then on B is the resting baseline and nothing remembers A. The leak becomes permanent.

The compat skip has a separate fault. When `shouldSkipRenderItemHooksForInteractiveStuffCompat()` holds, both hooks call `clearBaselineHookState()`. That unconditionally calls `setBaselineUseTransform(PUNCHY_PREV_BASELINE.get())`. When nothing was stored the slot is empty, so every skipped HEAD and RETURN sets the baseline to null. The comment says this "restores any stored previous baseline", but in practice it also wipes a baseline the hooks never set. If `PunchyArmRenderer` keeps a baseline for its own reasons, which is probably the case since it exposes a getter and setter, compat mode silently clears it on every item render.

My fix is a per-thread stack of frames, one per `method_3233` call. Every HEAD pushes exactly one frame, whether it locks, bails or skips. Every RETURN pops its own frame. A frame records two things. One is the rendered `class_1799`, compared by identity, since the stack parameter is the same object at HEAD and RETURN of one call. The other is either the baseline that was current before HEAD replaced it, or a private marker object meaning "nothing replaced". A stored null previous baseline is still a valid value to restore, so the marker takes over the job the boolean flag used to do.

Mixin classes cannot safely declare named inner classes, because classes in the mixin package cannot be loaded directly. So I keep the frames as pairs of entries in one `ArrayList<Object>` held in a `ThreadLocal`. `ArrayList` is used because it accepts nulls, which the previous baseline and the stack can both be; `ArrayDeque` does not. The existing `ThreadLocal.withInitial` lambda style stays, and the only new import is `java.util.ArrayList`.

RETURN searches down from the top for the entry pair owned by its stack. It pops everything above and including that pair and restores each replaced previous value on the way down. In the normal case only the call's own frame is on top, so this reduces to the old restore. If an inner call threw and the exception was caught somewhere inside the outer render, the inner frames sit above the outer frame. Popping them in reverse order ends on the outer call's own previous value, which is correct. If the owner is not found, an earlier recovery already unwound the frame and already restored the right value, so RETURN does nothing.

Replaying the nested example: the frames become [outer stack, A, inner stack, marker]. The inner RETURN finds its pair on top, sees the marker and leaves B in place. The outer RETURN then restores A. The outer render keeps B for its whole duration.

For frames orphaned by an exception, there are two recovery points. The first is the HEAD of `method_22976`, the first-person hand pass. It is probably never entered while a `method_3233` call is in flight on the same thread, since it is the entry point that leads down to item rendering. Any frames present there are therefore stale, and I unwind them before `HandRenderBobContext.begin()`. Unwinding walks from the top and applies every replaced previous value, so the last one applied is the bottom-most. That is the baseline that was current before the aborted chain began. In the exception example this brings back A instead of keeping B.

The second recovery point is for threads where the hand pass may not run, such as third-person views. HEAD unwinds the stack when it already holds 64 frames. No legitimate chain of item renders nests that deep, so this bounds growth without touching real nesting.

The compat skip now unwinds whatever frames remain and pushes a marker frame for itself. When nothing was replaced, the unwind applies nothing, so the baseline stays as it is instead of becoming null. RETURN no longer branches on the compat check at all: it pops its frame, and a marker frame restores nothing. The old "state set before the skip began does not carry over" guarantee still holds, because any replaced frames left from before are restored. I rewrite the comment above the compat helper to describe this. This is the one outward change a caller of `PunchyArmRenderer` could notice: in compat mode the baseline is no longer reset to null on every item render.

The lock conditions themselves stay exactly as they are. These are: a non-empty stack on a using entity, not blacklisted, matching `method_6030` under `method_31577`, and not under horn masking. I move them into one helper that returns the baseline or null, so HEAD has a single place that pushes the frame. The order of saving the previous value before installing the new one is kept.

One edge case remains. If the same stack object is rendered re-entrantly and the inner call throws, RETURN stops at the inner frame. The outer frame then stays until the hand-pass reset or the depth cap clears it, which restores the right value later rather than never.

Tests should pin down several behaviours:
- A nested lock-then-bail keeps B until the outer RETURN and then restores A.
- A HEAD without RETURN followed by a locking call no longer turns B into the resting value once the hand pass starts.
- Compat skipping with a non-null baseline leaves it untouched.
- A stored null previous baseline is restored as null.
- The frame list is empty after every balanced sequence.

@@ -1,5 +1,6 @@
 package punchy.mixin.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,22 @@
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
 	/**
-	 * Holds the baseline that was current before the method_3233 HEAD hook replaced it, so the
-	 * RETURN hook can put it back. It is per thread because HEAD and RETURN pair up on the same
-	 * call stack.
-	 */
-	private static final ThreadLocal<class_804> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-	/**
-	 * Marks that HEAD actually stored a baseline. A stored null previous value is still a valid
-	 * value to restore, so this flag is what tells RETURN whether to restore.
-	 */
-	private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+	 * Per-thread stack of method_3233 frames. Every HEAD pushes exactly one frame as two entries:
+	 * the rendered stack (compared by identity) and either the baseline that was current before
+	 * HEAD replaced it, or PUNCHY_UNTOUCHED when HEAD left the baseline alone. Every RETURN pops
+	 * its own frame, so nested renders each restore what they replaced.
+	 */
+	private static final ThreadLocal<ArrayList<Object>> PUNCHY_BASELINE_FRAMES = ThreadLocal.withInitial(() -> new ArrayList<>());
+	/**
+	 * Marks a frame whose HEAD replaced nothing. A stored null previous value is still a valid
+	 * value to restore, so this marker is what tells RETURN not to restore.
+	 */
+	private static final Object PUNCHY_UNTOUCHED = new Object();
+	/**
+	 * No real chain of item renders nests this deep. Reaching it means frames were left behind by
+	 * calls that never reached RETURN, and they are unwound.
+	 */
+	private static final int PUNCHY_MAX_BASELINE_DEPTH = 64;
 	/**
 	 * The cache below is valid only for this manager instance. When a different instance appears,
 	 * the cache is dropped.
@@ -76,6 +83,9 @@
 		at = @At("HEAD")
 	)
 	private void punchy$renderFirstPersonModel(float partialTicks, class_4587 poseStack, class_4597.class_4598 bufferSource, class_746 player, int light, CallbackInfo ci) {
+		// No method_3233 call is in flight when the hand pass starts, so any frames left on this
+		// thread belong to a render that never reached RETURN. They are unwound before use.
+		recoverStaleBaselineFrames();
 		// Opens the bob context before anything reads it. The matching end runs at RETURN, but
 		// with require = 0 that hook may be absent without failing the game.
 		HandRenderBobContext.begin();
@@ -262,35 +272,49 @@
 		at = @At("HEAD")
 	)
 	private void punchy$lockUseDisplayBaseline(class_1309 entity, class_1799 stack, class_811 displayContext, boolean leftHand, class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
-		// Besides skipping, this restores any stored previous baseline and resets the flag, so
-		// state set before the skip began does not carry over.
+		ArrayList<Object> frames = PUNCHY_BASELINE_FRAMES.get();
+		// Besides skipping, this restores any previous baseline still held by leftover frames, so
+		// state set before the skip began does not carry over. A baseline nobody replaced is left
+		// as it is.
 		if (shouldSkipRenderItemHooksForInteractiveStuffCompat()) {
-			clearBaselineHookState();
+			unwindBaselineFrames(frames);
+			pushBaselineFrame(frames, stack, PUNCHY_UNTOUCHED);
 			return;
 		}
+		if (frames.size() >= PUNCHY_MAX_BASELINE_DEPTH * 2) {
+			unwindBaselineFrames(frames);
+		}
+		class_804 baseline = resolveLockedBaseline(entity, stack, displayContext);
+		if (baseline == null) {
+			// A frame is pushed even here, so RETURN always pops the frame of its own call.
+			pushBaselineFrame(frames, stack, PUNCHY_UNTOUCHED);
+			return;
+		}
+		// Save first, then replace. RETURN undoes these steps in reverse.
+		pushBaselineFrame(frames, stack, PunchyArmRenderer.getBaselineUseTransform());
+		PunchyArmRenderer.setBaselineUseTransform(baseline);
+	}
+
+	/**
+	 * Returns the baseline to lock for this render, or null when the baseline stays as it is.
+	 */
+	private static class_804 resolveLockedBaseline(class_1309 entity, class_1799 stack, class_811 displayContext) {
 		if (entity == null || stack == null || stack.method_7960() || !entity.method_6115()) {
-			return;
+			return null;
 		}
 		if (PunchyConfig.isItemBlacklisted(stack)) {
-			return;
+			return null;
 		}
 		class_1799 using = entity.method_6030();
 		// The baseline is locked only for the stack currently in use, as matched by method_31577.
 		if (using == null || using.method_7960() || !class_1799.method_31577(stack, using)) {
-			return;
+			return null;
 		}
 		if (entity instanceof class_1657 player
 			&& UseItemStateMachine.shouldMaskVanillaHornUse(player, player.method_6058())) {
-			return;
-		}
-		class_804 baseline = PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
-		if (baseline == null) {
-			return;
-		}
-		// Save first, then mark active, then replace. RETURN undoes these steps in reverse.
-		PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-		PUNCHY_BASELINE_ACTIVE.set(true);
-		PunchyArmRenderer.setBaselineUseTransform(baseline);
+			return null;
+		}
+		return PunchyArmRenderer.resolveBaselineUseTransform(stack, displayContext, entity);
 	}
 
 	@Inject(
@@ -298,17 +322,9 @@
 		at = @At("RETURN")
 	)
 	private void punchy$restoreUseDisplayBaseline(class_1309 entity, class_1799 stack, class_811 displayContext, boolean leftHand, class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
-		if (shouldSkipRenderItemHooksForInteractiveStuffCompat()) {
-			clearBaselineHookState();
-			return;
-		}
-		// If HEAD bailed out early, nothing was replaced and there is nothing to restore.
-		if (!PUNCHY_BASELINE_ACTIVE.get()) {
-			return;
-		}
-		PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-		PUNCHY_PREV_BASELINE.remove();
-		PUNCHY_BASELINE_ACTIVE.set(false);
+		// The same path serves the compat skip: HEAD pushed an untouched frame then, so popping it
+		// restores nothing. If HEAD bailed out early, nothing was replaced either.
+		popBaselineFrames(PUNCHY_BASELINE_FRAMES.get(), stack);
 	}
 
 	/**
@@ -465,7 +481,7 @@
 
 	/**
 	 * Active only when the compat option is on and method_31034 holds. Both method_3233 hooks then
-	 * step aside.
+	 * step aside: HEAD replaces no baseline and RETURN has nothing of its own to restore.
 	 */
 	private static boolean shouldSkipRenderItemHooksForInteractiveStuffCompat() {
 		if (!PunchyConfig.isInteractiveStuffCompatEnabled()) {
@@ -477,10 +493,57 @@
 			&& mc.field_1690.method_31044().method_31034();
 	}
 
-	private static void clearBaselineHookState() {
-		PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-		PUNCHY_PREV_BASELINE.remove();
-		PUNCHY_BASELINE_ACTIVE.set(false);
+	private static void pushBaselineFrame(ArrayList<Object> frames, class_1799 owner, Object previous) {
+		frames.add(owner);
+		frames.add(previous);
+	}
+
+	/**
+	 * Pops the frame owned by this stack, together with any frames above it that were left by
+	 * inner renders that never reached RETURN. Replaced baselines are restored from the top down,
+	 * so the last one applied is this call's own previous value. If the frame is gone already, a
+	 * recovery has restored the right value and nothing is done.
+	 */
+	private static void popBaselineFrames(ArrayList<Object> frames, class_1799 owner) {
+		int ownerIndex = -1;
+		for (int i = frames.size() - 2; i >= 0; i -= 2) {
+			if (frames.get(i) == owner) {
+				ownerIndex = i;
+				break;
+			}
+		}
+		if (ownerIndex < 0) {
+			return;
+		}
+		while (frames.size() > ownerIndex) {
+			Object previous = frames.remove(frames.size() - 1);
+			frames.remove(frames.size() - 1);
+			if (previous != PUNCHY_UNTOUCHED) {
+				PunchyArmRenderer.setBaselineUseTransform((class_804) previous);
+			}
+		}
+	}
+
+	/**
+	 * Drops every frame on this thread. Replaced baselines are applied from the top down, so the
+	 * baseline ends as it was before the bottom-most replacing frame. Without any replacing frame
+	 * the baseline is left untouched.
+	 */
+	private static void unwindBaselineFrames(ArrayList<Object> frames) {
+		for (int i = frames.size() - 1; i >= 1; i -= 2) {
+			Object previous = frames.get(i);
+			if (previous != PUNCHY_UNTOUCHED) {
+				PunchyArmRenderer.setBaselineUseTransform((class_804) previous);
+			}
+		}
+		frames.clear();
+	}
+
+	private static void recoverStaleBaselineFrames() {
+		ArrayList<Object> frames = PUNCHY_BASELINE_FRAMES.get();
+		if (!frames.isEmpty()) {
+			unwindBaselineFrames(frames);
+		}
 	}
 
 }
